A rating message loses its tags on the way. The sender can attach them and they are written into the JSON body, but the receiving side never reads them, so getTags returns null there. The tags also vanish whenever the message passes through a Parcel, on either side. The tag list should come back from getTags after both trips, and a received message that is encoded again should still carry it. The JSON text produced for a given tag list must stay exactly as it is, since clients already in use exchange it. Messages without tags should keep decoding to null tags.

The class holds three values: a score, a list of tags and the sender's user info. The score and user info travel in both forms of the message. The tags travel in only half of one. encode writes them into the JSON body, the byte-array constructor says outright that the tags key is not read, and the Parcel form holds only the score and user info. So tags are something a sender can set and a receiver can never get.

There are two separate gaps, and closing one is not enough. On the receiving side the messaging library probably decodes the bytes in its own process and then hands the object to the app through a Parcel. I infer that from the class having both forms, and it still has to be checked. If it holds, decoding the JSON alone would recover the tags and the Parcel would drop them again. The sending side has the mirror risk: if the object is parcelled before encode runs, the tags never reach the body.

Take a message with the tags quick and kind. Today encode loops over the list, appends each tag and then a comma, and puts "quick,kind," under the tags key. The byte-array constructor then takes the score and the user object and walks past that string, so the tags field is never assigned and stays null. With the new lines the constructor finds the string, splits it at the commas and sets the field to a list of quick and kind.

Take the same message through a Parcel. Now writeToParcel writes the score and the user info and stops, and the Parcel constructor reads those two, so a list of two tags goes in and null comes out. Afterwards writeToParcel also writes the string list and the constructor reads it back, so the same two tags come out in the same order.

The tidy-looking option for the body would be a JSON array, which needs no separator and copes with any character. I reject it because the comma-terminated string is what deployed clients and perhaps a server already exchange. The decoder has to adapt to the encoder, not the reverse. The trailing comma looks like an accident, but it stays for the same reason.

Since writing and reading must agree on that format, I want them side by side. The loop in encode becomes a small joining helper, a splitting helper sits next to it, and both use one separator constant. The joiner uses a StringBuilder but gives the same text as the concatenation, down to a null element turning into the word null. encode also switches from the literal "tags" to the TAGS constant, which has that same value, and the constructor uses it too.

For the body I read the key with opt and accept it only when it is a string. That one check covers an absent key, a JSON null and any other type. optString would be shorter, but on Android it turns a JSON null into the text "null", which would then show up as a tag, and it would flatten an array into its bracketed text. Ignoring such values leaves the tags unset, which is what happens to them today.

Position inside the constructor matters a little. getJSONObject throws when the user key holds something that is not an object, and everything after it is then skipped. I read the tags before the user info so that a malformed user object does not cost the tags as well. The score is already taken by then, so the two simple values survive together.

Splitting has its own corners. Java's split drops trailing empty pieces, so the final comma in "quick,kind," produces no third tag, but a leading or doubled comma still gives an empty piece in front or in the middle. I skip empty pieces, because an empty tag has nothing to display. If nothing is left, as with a body holding only ",", the result is null and not an empty list, so a decoded message has a single way of saying that it has no tags.

One limit cannot be removed without touching the format: a tag that itself contains a comma. A single tag "quick,kind" is encoded to the same text as two separate tags, so the receiver sees two. Rejecting or rewriting such tags in setTags would alter what callers may pass today, and escaping would show up as odd characters on clients that do not know about it. I leave the behaviour alone and state it in the comment on setTags, where someone choosing tag texts will meet it.

For the Parcel I use the platform's own writeStringList and createStringArrayList. They are a matched pair, they keep null as null and an empty list as empty, and commas inside a tag are harmless there. Reusing the joined string would have brought the comma limit into a form that does not need it. The list goes last, after the user info, so the existing order of the first two fields is kept, and the read side follows the same order.

Changing the Parcel layout is acceptable where changing the JSON is not. A Parcel is meant for passing objects between running processes and not for storage, and both ends here are this same class. If some code did persist the raw bytes of a Parcel, it would be affected, but the platform advises against that and I consider it unlikely.

For callers, the visible difference is that getTags can now return a list on a received or unparcelled message where it used to return null. A received message that is encoded again also keeps its tags key, which it loses at present. The message provider takes a CommentContent for its summary text, and no signature it could depend on changes. The comments that describe the old behaviour, in the file header and on both constructors, have to be corrected along with the code, because each would otherwise be false.

Tests should first pin the body text: quick and kind must still give exactly "quick,kind,", and a null or empty list must still give no tags key. Then they should cover the trips back: two tags through encode and the byte-array constructor, two tags through a Parcel, null through a Parcel, and a tag with a comma, which stays whole in the Parcel and splits in the body. Bodies with a JSON null or an array under the key should leave getTags at null, and a body whose user value is a plain string should still yield its tags.

@@ -2,8 +2,9 @@
  * Carries a rating message, registered as a counted message type, holding a score, an optional tag
  * list and the sender's user info. It has two forms. One is a JSON body that encode builds and the
  * byte-array constructor reads back. The other is a Parcel that writeToParcel writes and the
- * Parcel constructor reads through CREATOR. The Parcel form holds only the score and user info, in
- * that order.
+ * Parcel constructor reads through CREATOR. Both forms carry all three values. The JSON body holds
+ * the tags as one string with a comma after each tag. The Parcel form holds the score, the user
+ * info and the tag list, in that order.
  */
 package io.rong.imkit.model;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
     public final static String ID = "id";
     public final static String SCORE = "score";
     public final static String TAGS = "tags";
+    // Follows every tag in the JSON body. Other clients read the same text, so it must not change.
+    private final static String TAG_SEPARATOR = ",";
     private int scoreNum;
     private List<String> tags;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Decodes the JSON body. Absent keys leave the score at 0 and user info unset, and invalid
-     * JSON is logged and leaves the same defaults. The tags key is not read here.
+     * Decodes the JSON body. Absent keys leave the score at 0 and the tags and user info unset, and
+     * invalid JSON is logged and leaves the same defaults. The tags key is read only when it holds
+     * a string, the shape encode gives it; any other value leaves the tags unset.
      */
     public CommentContent(byte[] data) {
         String jsonStr = null;
@@ -66,6 +71,13 @@
                 Log.i("CommentTag", "score:" + scoreNum);
             }
 
+            // Read before the user info, so that a malformed user object does not cost the tags.
+            Object tagText = jsonObj.opt(TAGS);
+
+            if (tagText instanceof String) {
+                tags = splitTags((String) tagText);
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -77,15 +89,22 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, score then user info, so a change on
-     * one side needs the same change on the other.
+     * Reads fields in the order writeToParcel writes them, score, user info, then tags, so a change
+     * on one side needs the same change on the other.
      */
     public CommentContent(Parcel in) {
         scoreNum = ParcelUtils.readIntFromParcel(in);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
+
+        tags = in.createStringArrayList();
+    }
+
+    /**
+     * Sets the tags to send with the score; null or an empty list sends none. The JSON body
+     * separates tags by commas, so a tag that contains a comma reaches the receiver as several
+     * tags, and an empty tag does not reach it at all.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -95,18 +114,10 @@
         JSONObject jsonObj = new JSONObject();
 
 
-        String stuNames = "";
-
-        // Each tag is followed by a comma, so quick and kind become "quick,kind," with a trailing
-        // comma; a null or empty list omits the tags key.
+        // A null or empty list omits the tags key.
         if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
-                stuNames = stuNames + tag;//拼接为逗号分隔的字符串
-                stuNames = stuNames + ",";
-
-            }
             try {
-                jsonObj.put("tags", stuNames);
+                jsonObj.put(TAGS, joinTags(tags));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,12 +151,19 @@
         ParcelUtils.writeToParcel(dest, scoreNum);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
+
+        // Keeps a null list as null and an empty one as empty.
+        dest.writeStringList(tags);
     }
 
     public int getScorenum() {
         return scoreNum;
     }
 
+    /**
+     * Returns the tags that were set, decoded or read from a Parcel, or null if there are none. A
+     * decoded message never gives an empty list.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -154,4 +172,33 @@
         this.scoreNum = num;
     }
 
+    /**
+     * Builds the tags string of the JSON body. Every tag is followed by the separator, the last
+     * one too, so quick and kind become "quick,kind,".
+     */
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String tag : tagList) {
+            joined.append(tag);
+            joined.append(TAG_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads back what joinTags builds, so "quick,kind," becomes quick and kind. Empty pieces are
+     * skipped, and null is returned when no tag is left.
+     */
+    private static List<String> splitTags(String tagText) {
+        List<String> tagList = new ArrayList<String>();
+
+        for (String tag : tagText.split(TAG_SEPARATOR)) {
+            if (tag.length() > 0) {
+                tagList.add(tag);
+            }
+        }
+        return tagList.isEmpty() ? null : tagList;
+    }
+
 }
